The personal-centre screen always opens on the resume tab, and an intent delivered to an already-open screen can't change the tab either. A screen that wants to send the user straight to their application records or saved posts has to let them land on the resume and tap over. Callers should be able to name the tab to open in the intent, using a public extra with the values TAB_RESUME, TAB_APPLY_RECORD and TAB_COLLECT. Both the launching intent and a new intent should honour it. A missing or unknown value keeps today's behaviour of showing the resume tab.

The screen's tab state lives in a RadioGroup. Its onCheckedChanged listener stores the new id in checkedId and swaps the fragments. It also sets the title's right-hand button: visible with "编辑" or "保存" on the resume tab, GONE on the other two. initData adds the resume fragment, gives it the launching intent through setData2Init, and sets the button to "编辑". Nothing reads the intent to choose a tab. onNewIntent only forwards the intent to the resume fragment when checkedId is the resume radio, and otherwise drops it. So there is no way in from outside to land on the apply-record or collect tab. The activity is started from the main screen and from the division chooser, and both would get the resume tab.

The cleanest route is to check the wanted radio button with person_center_rdoGroup.check. RadioGroup fires the checked-change listener synchronously when the checked id changes. That way onCheckedChanged stays the single place that, on a tab switch, creates, hides and shows fragments, sets the button visibility and text, and updates checkedId. The other option I considered was copying the fragment-swapping logic into initData so it adds the requested fragment directly. That would duplicate the lazy creation and button handling, and the two copies would drift apart. I would also still need the radio button checked for the UI to match.

I add a public EXTRA_TAB string and three int values: TAB_RESUME, TAB_APPLY_RECORD and TAB_COLLECT. These are deliberately independent of R.id, because resource ids are not stable values to put in an intent. A private selectTab maps a tab value to its radio id, with unknown values falling back to the resume radio. It calls check only when that id differs from checkedId. The guard keeps the default case exactly as it is today: checkedId starts as the resume radio, so a missing extra or TAB_RESUME in initData does nothing.

Ordering in initData matters. The call has to come after the block that makes the button visible with "编辑". Otherwise that block would re-show the button on top of a tab where onCheckedChanged just hid it. The resume fragment's add transaction is only committed, not yet executed, when onCheckedChanged begins its own transaction and hides it. That is fine because the fragment manager runs transactions in commit order. The resume fragment is still created and still receives setData2Init(getIntent()), so switching back to it later shows the data it was launched with.

In onNewIntent the tab is selected before the existing check on checkedId. An intent that asks for the resume tab while the collect tab is showing first switches the screen and is then forwarded to the resume fragment. An intent that asks for another tab switches away and is not forwarded. An intent without the extra behaves exactly as before, which keeps whatever the resume fragment does with new intents intact. The comment inside onNewIntent and the class header mention how intents are routed, so both need a sentence reflecting the new rule.

Example one: a launch intent with EXTRA_TAB = 1. Today the extra is ignored, the resume tab shows, and the button reads "编辑". With the new code, selectTab maps 1 to person_center_apply_record_rdo and checks it. onCheckedChanged hides the resume fragment, adds an ApplyRecordFragment, and sets the button to GONE. checkedId becomes the apply-record radio, so a later click on the hidden button or a new intent is not forwarded to the resume fragment.

Example two: a new intent with EXTRA_TAB = 7 arrives while the collect tab is showing. 7 is not a known tab, so it maps to the resume radio, which differs from checkedId. The resume tab is checked and shown again with the button text matching isEditMode, and then the intent is forwarded to resumeFragment. The same intent without any extra leaves the collect tab in place and is not forwarded, as today.

A test should pin down four things. Each of the three values selects the matching radio and fragment, with the button hidden on the two record tabs. An absent or out-of-range value opens the resume tab with "编辑". A new intent carrying the extra switches tabs and reaches the resume fragment only when the resume tab is the result. The existing callers pass no extra, so they keep getting the resume tab.

@@ -4,7 +4,8 @@
  * fragment is added first by initData; the other two are created only when their tab is first
  * picked, and later switches hide all existing fragments and show the chosen one. The title's
  * right-hand text button is shown only on the resume tab, where its clicks and the launching or
- * new intents are passed to the resume fragment. The fragments report back through
+ * new intents are passed to the resume fragment. An EXTRA_TAB extra on either intent picks the tab
+ * to show. The fragments report back through
  * FragmentListener: setEditMode switches the button between "编辑" and "保存", and exitLogin logs the
  * user out.
  */
@@ -29,6 +30,15 @@
 
 public class PersonCenterActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, FragmentListener {
 
+    /**
+     * Intent extra naming the tab to show: TAB_RESUME, TAB_APPLY_RECORD or TAB_COLLECT. A missing
+     * or unknown value shows the resume tab.
+     */
+    public static final String	EXTRA_TAB			= "person_center_tab";
+    public static final int		TAB_RESUME			= 0;
+    public static final int		TAB_APPLY_RECORD	= 1;
+    public static final int		TAB_COLLECT			= 2;
+
     private RadioGroup	person_center_rdoGroup;
 
     /**
@@ -71,7 +81,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-	// Intents that arrive while another tab is showing are not passed to any fragment.
+	// A tab named in the intent is selected first; the intent then reaches the resume fragment only
+	// if that tab ends up showing, and is otherwise not passed to any fragment.
+	if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+	    selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RESUME));
+	}
 	if (checkedId == R.id.person_center_resume_rdo) {
 	    resumeFragment.onNewIntent(intent);
 	}
@@ -92,6 +106,8 @@
 	    title_right_tv.setVisibility(View.VISIBLE);
 	    title_right_tv.setText("编辑");	
 	}
+	// Done after the title button is set up, so onCheckedChanged can hide it for another tab.
+	selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RESUME));
     }
 
     @Override
@@ -167,6 +183,28 @@
 	}
     }
 
+    /**
+     * Checks the radio button for tab; onCheckedChanged then swaps the fragments and the title
+     * button. Nothing happens when that tab is already selected.
+     */
+    private void selectTab(int tab) {
+	int radioId;
+	switch (tab) {
+	case TAB_APPLY_RECORD:
+	    radioId = R.id.person_center_apply_record_rdo;
+	    break;
+	case TAB_COLLECT:
+	    radioId = R.id.person_center_collect_rdo;
+	    break;
+	default:
+	    radioId = R.id.person_center_resume_rdo;
+	    break;
+	}
+	if (radioId != checkedId) {
+	    person_center_rdoGroup.check(radioId);
+	}
+    }
+
     @Override
     public void onClick(int id) {
     }
